Keyed file parts of a multipart form can go out without a proper content type even when a usable name is at hand. If a caller uploads photo.png under the filename "avatar", the type is looked up from "avatar" alone and the file's own name is ignored. If a Uri yields no type, the part's filename is never consulted. Servers that check the part's type may reject such uploads. The type should come from whichever of these names identifies it. Filenames sent, types passed explicitly and types that already resolve must stay as they are.

In `addFilePart`, the media type comes from a single call, `MediaTypeUtils.getMediaType(upFile.filename)`. That filename is also what the caller uses to control the name sent to the server, as the `addFile` documentation says. The two roles conflict as soon as someone picks a display name without an extension. `upFile.file` still has a name that identifies the type, but nothing looks at it.

The two keyed Uri overloads of `addPart` have the mirror-image gap. Their default is `MediaTypeUtils.getMediaTypeByUri(context, uri)` and nothing else. The parameter is a nullable `MediaType?`, and a content provider is free not to know the type of its item, so I expect that lookup to return null sometimes; I still have to check this in `MediaTypeUtils`. In that case the part has no type, although one overload receives a `filename` and the other takes the Uri's display name as its filename. Either name may well end in a known extension.

Take `addFile("image", File("photo.png"), "avatar")`. At present the lookup receives "avatar", which has no extension, so it probably finds no type. With the new lines "avatar" is skipped, "photo.png" is tried next, and the part should get image/png, while its filename is still "avatar". For a Uri whose own lookup gives null and a `filename` of "report.pdf", the present default is null; the new default looks up "report.pdf" and should give application/pdf.

I want one small private helper that walks over candidate names in order and returns the first type it finds. It skips a null name and a name with nothing after its last dot, because such a name says nothing about the type. It also moves on when an extension is present but the lookup returns null, so a filename like "v1.2" does not block a good `file.name`. Checking the extension in the helper, instead of relying only on a null result, means the fallback still works if `getMediaType` answers an extensionless name with some generic type.

Order matters. For files, the part's filename goes first and `file.name` second, so a filename that resolves today keeps its type, even when it disagrees with the file on disk. A wrong but known extension therefore still gives a wrong type, and the comment in `addFilePart` should keep saying so. If neither name helps, `addFilePart` ends with the same `getMediaType(upFile.filename)` call as now, so that case gets exactly today's result. For Uris, the type from `getMediaTypeByUri` stays first and the name is only a fallback.

I considered putting the Uri fallback in the function bodies, replacing any null `mediaType` there. That would also override a caller who passes null on purpose to send no type, and the body cannot tell the two cases apart. Placing the fallback in the default argument leaves explicit values alone, null included. The cost is that the overload without a `filename` asks for the display name twice when the Uri gives no type, once for the default and once for the filename. That happens only in the failing case, so I accept it. Sniffing the file's content would be more precise, but it adds I/O to a builder call and departs from the name-based approach used here.

No public signature changes in its parameter types or order, so existing calls still compile. The post, put, patch and delete form builders in `RxHttp` all return `RxHttpMultipart`, so every one of them gets the corrected types. The documentation for `filename` and `mediaType` has to mention the fallback, since "默认根据Uri获取" alone would no longer be the whole story.

Tests should pin down a file with an extensionless filename, a filename with an unknown extension, and a filename whose known extension differs from the file's, which must win. For Uris, they should cover a resolved type that disagrees with the name, an unresolved type with a useful name, and an explicit null that stays null. Each test should also assert that the part's filename is unchanged.

@@ -37,6 +37,7 @@
      * @param key
      * @param file 待上传的文件
      * @param filename 用于控制文件名称，默认为file.name
+     *                 MediaType优先根据filename获取，获取不到时，根据file.name获取
      */
     fun addFile(key: String, file: File?, filename: String? = file?.name): RxHttpMultipart {
         // A null file adds no part and returns the builder unchanged, so callers can pass an
@@ -89,13 +90,14 @@
      * @param context
      * @param key
      * @param uri 文件Uri
-     * @param mediaType 文件Uri对应的MediaType，默认根据Uri获取
+     * @param mediaType 文件Uri对应的MediaType，默认根据Uri获取，获取不到时，根据Uri的文件名获取
      */
     fun addPart(
         context: Context,
         key: String,
         uri: Uri,
         mediaType: MediaType? = MediaTypeUtils.getMediaTypeByUri(context, uri)
+            ?: mediaTypeByName(UriUtils.displayName(uri, context))
     ): RxHttpMultipart {
         // The filename is the Uri's display name, which may differ from its last path segment.
         return addPart(context, key, UriUtils.displayName(uri, context), uri, mediaType)
@@ -108,7 +110,7 @@
      * @param key
      * @param filename 用于控制文件名称
      * @param uri 文件Uri
-     * @param mediaType 文件Uri对应的MediaType，默认根据Uri获取
+     * @param mediaType 文件Uri对应的MediaType，默认根据Uri获取，获取不到时，根据filename获取
      */
     fun addPart(
         context: Context,
@@ -116,6 +118,7 @@
         filename: String?,
         uri: Uri,
         mediaType: MediaType? = MediaTypeUtils.getMediaTypeByUri(context, uri)
+            ?: mediaTypeByName(filename)
     ): RxHttpMultipart {
         return addFormPart(key, filename, UriRequestBody(context, uri, 0L, mediaType))
     }
@@ -126,12 +129,28 @@
      * @param upFile RxHttp文件对象
      */
     fun addFilePart(upFile: UpFile) = this.apply {
-        // The media type is derived from the filename, not from the file's content, so a wrong
-        // extension gives a wrong type.
-        val body = FileRequestBody(
-            upFile.file, upFile.offset, MediaTypeUtils.getMediaType(upFile.filename)
-        )
+        // The media type is derived from the names, not from the file's content, so a wrong
+        // extension gives a wrong type. The part's filename goes first; the file's own name is
+        // used when the filename has no extension or an unknown one.
+        val mediaType = mediaTypeByName(upFile.filename, upFile.file.name)
+            ?: MediaTypeUtils.getMediaType(upFile.filename)
+        val body = FileRequestBody(upFile.file, upFile.offset, mediaType)
         addFormPart(upFile.key, upFile.filename, body)
+    }
+
+    /**
+     * 按顺序根据文件名获取MediaType，返回第一个获取到的，都获取不到时，返回null
+     *
+     * @param names 文件名，可以为空
+     */
+    private fun mediaTypeByName(vararg names: String?): MediaType? {
+        for (name in names) {
+            // A name without an extension says nothing about the type, so try the next one.
+            if (name == null || name.substringAfterLast('.', "").isEmpty()) continue
+            val mediaType = MediaTypeUtils.getMediaType(name)
+            if (mediaType != null) return mediaType
+        }
+        return null
     }
 
     /**
